The drawer adapter spells its extra rows as bare numbers: the constructor adds 1, 2 and 3 and explains them in a comment, and the row switch in getView matches the same literals again. Nothing ties the two together, so a wrong digit in either place would go unnoticed until a row shows the wrong icon or the "Default Value" fallback. getView also looks up the resources and the menu icon size separately for each branch. The code should name each extra row once, and the row binding should be simpler. What the rows show, their order and their codes must not change.

Today the constructor fills extraItems with the literals 1, 2 and 3. A comment above the first add, "1 = share, 2 = info, 3 = exit", is the only thing that says what they mean. In getView the else branch switches on extraItems.get(position - itemCount) with case 1, case 2 and case 3. The meaning of each code is therefore written in three places, and the compiler checks none of them against the others. If someone adds a fourth code without a matching case, the switch falls to its default case and the drawer shows the launcher icon with the text "Default Value". Nothing fails at build time.

The codes also leak out of the class. getExtraItems returns the live list, and the activity reads codes from it and drops the exit entry with remove(Integer.valueOf(3)). So the numeric values are part of what the activity relies on. They have to stay exactly 1, 2 and 3. I can give them names but must not renumber them.

I plan to add three package-private static final int fields for share, info and exit, set to 1, 2 and 3, and use them in the constructor adds and as the case labels. Because they are compile-time constants, the switch on the unboxed Integer still compiles with them as labels. Making them package-private rather than private keeps them usable from the activity later. I leave the activity alone here: its Integer.valueOf(3) still matches the exit entry, because the value does not change. An enum looks tidier, but it would change the element type of the list getExtraItems hands out, and the activity's int extra = ... get(...) line would stop compiling. So named ints are the compatible choice.

The constructor also checks features != null twice, once for share and once for info. I fold this into one null check around both adds. The order of adds stays the same, share before info before exit, and exit still depends only on CustomerStorage.isCustomer. The comment that explains this ordering then uses the names instead of [2, 3], and the "1 = share" comment goes away because the constants document themselves.

In getView the duplication is smaller but still real. itemCount is read through AppState.getInstance() even though appState already holds the same instance a few lines above. activity.getResources().getDimensionPixelSize(R.dimen.mm_icon_size) is computed in the menu branch inline and again in the extra branch as drawableSize. activity.getResources() is called four times in all. I hoist one Resources local and one iconSize local above the if, then use them in both branches: item.getIcon(resources, iconSize) for menu items, and resources.getDrawable(iconId) with setBounds(0, 0, iconSize, iconSize) for extras. That needs an import of android.content.res.Resources. The per-row result does not change. It is the same dimension read once instead of once per branch, and getResources returns the same object either way.

The comment above getDrawable says menu items get their size through getIcon instead. That is still true, but it now reads better as "the same size", since both branches visibly share iconSize. I adjust that wording. The example comment above the if, about 5 menu items and position 6 reading extraItems.get(1), stays accurate and stays as it is.

Take an example with five menu items, share and info enabled, and a customer present. Today extraItems is [1, 2, 3], getCount returns 8, and position 7 reads extraItems.get(2) = 3, which gives ic_drawer_exit with lbl_exit. After the change extraItems holds [EXTRA_SHARE, EXTRA_INFO, EXTRA_EXIT], which are the same boxed values 1, 2, 3. getCount is still 8, and position 7 matches the case EXTRA_EXIT label and gives the same icon and title. With features null and no customer, the list is empty both before and after, and the single null check skips both feature adds just as the two separate checks did.

Some edge cases to keep. The default branch stays, so a code added to the list from outside that matches no constant still renders as the launcher icon with "Default Value". The activity removing code 3 through getExtraItems still shrinks the rows the adapter reports. Recycled views still come back as TextView, and UCell.applyCell still runs on every bind. Unlike the drawableSize line it replaces, iconSize is now computed for menu rows as well, but menu rows already needed that value for getIcon. No extra work is added per row.

A test should pin down the mapping. With share and info on and a customer present, getExtraItems should equal [1, 2, 3] in that order, and binding each extra position should give the share, info and exit titles in turn. With only a customer present the list should be [3], and removing Integer.valueOf(3) should reduce getCount by one. A menu-item position should still produce a compound drawable whose bounds match the mm_icon_size dimension.

I am deliberately not touching the live-list contract of getExtraItems, getItem returning null, or the fact that extras are fixed at construction. Changing any of those would alter behaviour the activity depends on, and that is outside this cleanup.

@@ -8,6 +8,7 @@
  */
 package mobi.jalvato.android.app;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 
 class DrawerMenuAdapter extends BaseAdapter {
 
+    /** Row code of the share entry among the extra rows. */
+    static final int EXTRA_SHARE = 1;
+    /** Row code of the info entry among the extra rows. */
+    static final int EXTRA_INFO = 2;
+    /** Row code of the exit entry among the extra rows. */
+    static final int EXTRA_EXIT = 3;
+
     final UMainActivity activity;
     /**
-     * Extra row codes in display order; they are added only in the constructor.
+     * Extra row codes (EXTRA_SHARE, EXTRA_INFO, EXTRA_EXIT) in display order; they are added only
+     * in the constructor.
      */
     private ArrayList<Integer> extraItems = new ArrayList<Integer> ();
 
@@ -35,15 +44,17 @@
         super();
         this.activity = activity;
         MenuFeatures features = AppState.getInstance ().getFeatures();
-        // 1 = share, 2 = info, 3 = exit
-        if (features != null && features.hasShare())
-            extraItems.add (1);
-        if (features != null && features.hasInfo ())
-            extraItems.add (2);
+        if (features != null) {
+            if (features.hasShare())
+                extraItems.add (EXTRA_SHARE);
+            if (features.hasInfo ())
+                extraItems.add (EXTRA_INFO);
+        }
         // The exit entry depends on the customer check, not on the menu features. The adds run in
-        // a fixed order, so with info enabled and a customer present the list is [2, 3].
+        // a fixed order, so with info enabled and a customer present the list is
+        // [EXTRA_INFO, EXTRA_EXIT].
         if (CustomerStorage.isCustomer (activity.getApplicationContext ()))
-            extraItems.add (3);
+            extraItems.add (EXTRA_EXIT);
     }
 
     /**
@@ -88,42 +99,42 @@
 
         Drawable itemIcon;
         String itemTitle;
-        int itemCount = AppState.getInstance().getItemCount();
+        int itemCount = appState.getItemCount();
+        Resources resources = activity.getResources();
+        // Menu items and extra rows share one square icon size.
+        int iconSize = resources.getDimensionPixelSize(R.dimen.mm_icon_size);
 
         // With 5 menu items, position 6 falls to the else branch and reads extraItems.get(1).
         if (position < itemCount) {
             MenuItem item = appState.getMenuItem(position);
-            itemIcon = item.getIcon(activity.getResources(), activity.getResources().getDimensionPixelSize(R.dimen.mm_icon_size));
+            itemIcon = item.getIcon(resources, iconSize);
             itemTitle = item.getTitle();
         }
         else {
             int iconId;
-            int drawableSize = activity.getResources().getDimensionPixelSize(R.dimen.mm_icon_size);
             switch (extraItems.get(position - itemCount)) {
-                case 1:
+                case EXTRA_SHARE:
                     iconId = R.drawable.ic_drawer_share;
                     itemTitle = activity.getString(R.string.lbl_share);
                     break;
-                case 2:
+                case EXTRA_INFO:
                     iconId = R.drawable.ic_drawer_info;
                     itemTitle = activity.getString(R.string.lbl_info);
                     break;
-
-                case 3:
+                case EXTRA_EXIT:
                     iconId = R.drawable.ic_drawer_exit;
                     itemTitle = activity.getString(R.string.lbl_exit);
                     break;
-
                 default:
                     iconId = R.drawable.ic_launcher;
                     itemTitle = "Default Value";
                     break;
             }
             // A drawable from getDrawable carries no bounds, and setCompoundDrawables needs them,
-            // so the next line sets a square of the menu icon size. Menu items get their size
+            // so the next line sets a square of the menu icon size. Menu items get the same size
             // through getIcon instead.
-            itemIcon = activity.getResources().getDrawable(iconId);
-            itemIcon.setBounds(0, 0, drawableSize, drawableSize);
+            itemIcon = resources.getDrawable(iconId);
+            itemIcon.setBounds(0, 0, iconSize, iconSize);
         }
 
         itemView.setCompoundDrawables(itemIcon, null, null, null);
